The income form test only covers a single save on a fresh screen. The form clears its amount field after saving and is then reused, so the realistic follow-up is never checked. A save pressed straight after that clearing might store a second row with an empty or stale amount. A second income entered afterwards might overwrite the first, or keep the first date instead of the newly picked one. We need coverage showing that the reused form refuses a blank save, and that each later income lands as its own row with its own date, month and year.

The existing test opens the income screen and proves that saving fails for an empty amount and for a lone comma. It then picks category position 1, types "100", picks 1 December 2026 through the DatePickerDialog and saves. It checks the one stored row field by field and ends by asserting that the amount EditText is empty again. That last assertion tells me the activity stays open after a save and expects the user to enter another income. Nothing exercises that second round.

Two things could go wrong there, and the current test would catch neither. After the successful save the amount field is blank, but the form may keep other state: the picked date, the selected category, maybe a cached amount. If the save handler relied on something other than the field's text, pressing save again could insert a duplicate "100" row. Second, the date handling could be wired to the first dialog only. If the second pick did not update the derived date, month and year, the new row would repeat "01.12.2026" and "Dezember". Both are realistic bugs in a form that is reused without being recreated.

So I want a second test that performs the first save and presses save again straight away. It asserts that the amount error from R.string.err_msg_amount is shown on input_layout_Amount and that the table still holds exactly one row. Then it types "250", picks a different date and saves once more. I choose 15 January 2027 on purpose. It crosses a year boundary and uses month index 0, the edge of the zero-based DatePicker month. A formatter that mishandled either the month offset or the year would show up here.

With the present code only one save per activity is tested, so nothing asserts anything about 15 January 2027. In the new test, the blank second save should leave one stored row and the error text on the layout. The third save should give two rows. The row with amount "100" keeps "01.12.2026". The row with amount "250" carries "15.01.2027", month "Januar" and year "2027". "Dezember" in the first test shows that month names come out in German, so "Januar" is probably the matching name for index 0. The amount field should again be empty afterwards.

I do not know in which order selectAllIncomeDetail returns rows. It is probably insertion order, but asserting on indexes would tie the test to a query detail the form does not promise. Instead I look rows up by their amount with a small helper that fails with a clear message when no row matches. The amounts "100" and "250" are distinct, so the lookup is unambiguous.

I also leave the category of the second row unchecked. The form may reset the spinner after saving or keep the previous selection. Either behaviour is defensible, and the existing code does not say which one is intended. Asserting one of them would invent a requirement. The first row's date is still checked in the new test, so an overwrite of the first row by the second would be caught.

Picking a date now happens three times across the two tests: click in_edtDate, take the latest dialog from ShadowDialog, call updateDate and press the positive button. I pull those four lines into a private pickDate helper and let the first test use it too. The behaviour of the first test stays exactly the same. Its comment about zero-based months and the derived "01.12.2026" stays next to the call, where it still explains the arguments 2026, 11, 1. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper picks up the fresh dialog on the second click rather than the first one.

No new imports are needed. ArrayList, BeanIncome, DB_Income, DatePickerDialog, DialogInterface, ShadowDialog, Spinner and Looper are already imported. AssertionError is in java.lang. The second test repeats the Looper idle after setSelection, for the same reason the first test gives: the spinner's selection callback must run before saving.

The header comment of the class describes only the single-save scenario, so I extend it with a sentence about the second test. That keeps the file's own description accurate. None of the first test's checks change or loosen. The only difference in the first test is that the date pick goes through the helper, which performs the identical calls.

@@ -2,7 +2,9 @@
  * Drives the income form as a user would. Saving with no amount, and again with a lone comma, must
  * show the amount error and store nothing. The test then picks a category, amount and date, saves,
  * and checks the single stored row field by field. This includes the payer and note the test never
- * typed, and that the amount field is cleared afterwards.
+ * typed, and that the amount field is cleared afterwards. A second test keeps using the same form:
+ * a save right after the clearing must be refused, and a further income with another date must
+ * land as its own row next to the first.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
@@ -54,12 +56,9 @@
         // Idling lets the spinner's selection callback run before the amount is typed and saved.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.in_edtAmount)).setText("100");
-        activity.findViewById(R.id.in_edtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December. After the positive button the form
         // derives "01.12.2026", the month "Dezember" and year "2026".
-        picker.updateDate(2026, 11, 1);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(activity, 2026, 11, 1);
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
 
         ArrayList<BeanIncome> stored = new DB_Income(activity).selectAllIncomeDetail();
@@ -74,4 +73,53 @@
         assertEquals("2026", income.getIncomeYear());
         assertEquals("", ((EditText) activity.findViewById(R.id.in_edtAmount)).getText().toString());
     }
+
+    @Test
+    public void clearedFormRefusesABlankSaveAndAddsEachLaterIncomeAsItsOwnRow() {
+        IncomeActivity activity = Robolectric.setupActivity(IncomeActivity.class);
+        Spinner categories = activity.findViewById(R.id.spCategory);
+        categories.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.in_edtAmount)).setText("100");
+        pickDate(activity, 2026, 11, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertEquals(1, new DB_Income(activity).selectAllIncomeDetail().size());
+
+        // The amount field is empty after the save, so pressing save again must not repeat the row.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertEquals(activity.getString(R.string.err_msg_amount),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_Amount)).getError().toString());
+        assertEquals(1, new DB_Income(activity).selectAllIncomeDetail().size());
+
+        // Month 0 is January, so the second row carries "15.01.2027", "Januar" and "2027".
+        ((EditText) activity.findViewById(R.id.in_edtAmount)).setText("250");
+        pickDate(activity, 2027, 0, 15);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+
+        ArrayList<BeanIncome> stored = new DB_Income(activity).selectAllIncomeDetail();
+        assertEquals(2, stored.size());
+        BeanIncome first = findByAmount(stored, "100");
+        BeanIncome second = findByAmount(stored, "250");
+        assertEquals("01.12.2026", first.getIncomeDate());
+        assertEquals("15.01.2027", second.getIncomeDate());
+        assertEquals("Januar", second.getIncomeMonth());
+        assertEquals("2027", second.getIncomeYear());
+        assertEquals("", ((EditText) activity.findViewById(R.id.in_edtAmount)).getText().toString());
+    }
+
+    private static void pickDate(IncomeActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.in_edtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static BeanIncome findByAmount(ArrayList<BeanIncome> rows, String amount) {
+        for (BeanIncome row : rows) {
+            if (amount.equals(row.getIncomeAmount())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored income with amount " + amount);
+    }
 }
